The list of machines waiting for installation shows each product number and order code as plain text that cannot be copied. Anyone who needs to pass one on, or search for it elsewhere, has to retype it by hand, which is slow and easy to get wrong. Let a long press on either number in a row put exactly that number on the clipboard, with a short on-screen confirmation of what was copied. A blank number should copy nothing. It is fine if those two numbers now take touches themselves; the apply button must work as before.

The rows list machines still to be installed, with product id, name, order code and date, and the only thing a row offers is its apply button, which opens LinkInfoDetailActivity. The two identifiers, product_no and order_no, are ordinary TextView fields in the holder. When a new row is built, the present code finds its views and stores the holder in the tag, but gives neither number a way to respond to touch. A TextView does not let its text be selected by default, so a code on this screen can only be read and retyped.

Only those two fields deserve the gesture. The product name and date are descriptive, and nobody is likely to paste them into a search box, whereas a single wrong character in an order code points at another order or none. I therefore leave product_name and out_date alone, and the apply button keeps its own job untouched.

The simplest alternative is to make the text selectable on the TextView. I do not want that here: it brings selection handles and an action bar into a scrolling list, and it takes several gestures to get one short code. A long press that copies the whole value is a single action, and it cannot pick up half a number.

Another option is to capture the MachineData item in the listener and copy its field, but that would mean attaching a new listener every time a row is bound. Instead the listener reads the text from the pressed view at the moment of the press. It can then be set once, beside the place where the holder is stored, and a recycled row still copies the number it currently displays. It also means that what lands on the clipboard is by construction what the user sees, with no dependence on the type of the underlying field.

Take a row whose order code reads SO1024. Under the present lines a long press on it has no handler on the text, so the clipboard keeps whatever it held. With the new listener the clipboard holds SO1024, and a short toast reads 订单编号已复制：SO1024. If that same row view is later reused for an order reading SO2048, the listener set at creation copies SO2048, because it asks the view and not a remembered item. A long press on the product number does the same under the label 产品编号.

The blank case matters because a machine may lack one of the codes. TextView turns a null text into an empty string, so getText() is safe to convert, and the listener only has to check for zero length. In that case it returns false without touching the clipboard, so the user does not lose something copied earlier. When it does copy, it returns true, so the press counts as handled.

There is one side effect. A view with a long-click listener consumes touches that start on it, so a plain tap on either number would no longer reach an item-click handler on the surrounding list. The row already contains a Button, which is focusable by default and normally stops a list from delivering item clicks at all, so this probably changes nothing in practice; the row layout and the install fragment still have to be checked for it. Scrolling is unaffected, since the list intercepts a drag from its children.

The class stays compatible for its caller: FragmentInstall builds it with new UnistallAdapter(FragmentInstall.this), and that needs no new argument or call. The listener is a static nested class holding only its label, and it takes the context from the pressed view, so it keeps no reference to the adapter. ClipData and its ClipboardManager need API level 11, so the app's minimum version has to be confirmed. The toast and labels are Chinese literals in the source, which relies on the build reading it in the right encoding, probably UTF-8; moving them to string resources can follow if the app gets translated.

A test should build one row, long-press order_no and product_no in turn, and compare the clipboard with the displayed text each time. It should then rebind the same view to a second machine and press again, which pins down the recycling behaviour. A third case should put a known value on the clipboard, press a blank number, and verify that the value survives and that the handler returns false. The header comment also has to mention the gesture, since it describes what a row can do.

@@ -3,16 +3,22 @@
  * apply button opens LinkInfoDetailActivity with the whole MachineData, and any result goes to the
  * host activity. Unlike the repair lists, it shows intID and varDsOGoCode rather than
  * intInsProductID and varDsOCode.
+ *
+ * A long press on the product id or the order code copies the number shown to the clipboard.
  */
 package com.velteto.android.oa.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velteto.android.emalltone.R;
 import com.velteto.android.emalltone.adapter.ArrayAdapter;
@@ -49,6 +55,13 @@
 			holer.apply = (Button) convertView
 					.findViewById(R.id.btn_apply_install);
 
+			// Set once per row view: the listener reads the text shown at the time of the press,
+			// so a recycled row copies the number it now shows.
+			holer.product_no.setOnLongClickListener(new CopyTextListener(
+					"产品编号"));
+			holer.order_no.setOnLongClickListener(new CopyTextListener(
+					"订单编号"));
+
 			convertView.setTag(holer);
 		} else {
 
@@ -76,6 +89,34 @@
 		return convertView;
 	}
 
+	/*
+	 * Copies the text of the pressed TextView to the clipboard and confirms it with a toast. The
+	 * label names the kind of number, both in the clip and in the toast.
+	 */
+	private static class CopyTextListener implements View.OnLongClickListener {
+		private final String label;
+
+		CopyTextListener(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = ((TextView) v).getText().toString();
+			// A blank number must not overwrite what the user copied before.
+			if (text.length() == 0) {
+				return false;
+			}
+			Context context = v.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(context, label + "已复制：" + text,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 	static class ViewHoler {
 		TextView product_no, product_name, order_no, out_date;
 
